In the style element reading, several child cases assign the attribute reader to a second local that nothing uses, hide assignments inside conditions and repeat their breaks. Simplify these cases so each reads its value plainly, with parsed styles coming out exactly as today.

The loop over the children of a style declares ooxmlAttributeReader, and seven cases of its switch (7, 11, 12, 13, 14, 21 and 24) set it to attrReader. Every one of them then calls getAttribute on attrReader itself, so the second local carries nothing. Cases 7, 21 and 24 also assign their value in the middle of an if condition and break both inside and after the if. A reader has to check that the two breaks lead to the same place. Case 24 is the most awkward: it borrows valId, a variable declared in case 7, purely because a switch body is one scope.

I drop the unused local and split each buried assignment into a declaration followed by a test, leaving one break per case. The uiName case gets its own variable, so it no longer depends on a declaration many cases earlier. I considered a small helper for fetching the val attribute, since the same call recurs, but that would hide a short and clear call and would not address the tangled conditions. The casts on null stay, because they probably select between overloads.

Behaviour must not move. With a name of "Heading 1" and no styleId, the present lines assign the style name, take "Heading 1" as the id and register the style's index under it; the new lines do the same in the same order. With an empty name, isNotEmpty should be false, so both versions skip the block and reach the break. For the rsid case, a parser result of 26 sets the sort index to 26, while Integer.MIN_VALUE leaves it untouched, before and after alike.

Nothing outside this loop has to change, and WordMlReader still calls readStyles(this) as it does now. A test worth having would read one style with name, uiName and a valid rsid, and another with an empty name, an empty uiName and an unparsable rsid, then pin the registered id, the final name and the sort index.

@@ -154,43 +154,36 @@
         StyleHolder2 holder = new StyleHolder2(style);
         String aliases = null;
         while (attrReader.moveToNextChild("style")) {
-            OoxmlAttributeReader ooxmlAttributeReader;
             switch (styleElementNames.indexOf(attrReader.getLocalName())) {
                 case 6:
                     style.setRestrictedFormatting(attrReader.readBoolValue());
                     break;
                 case 7:
-                    ooxmlAttributeReader = attrReader;
-                    String valId;
+                    String valId = attrReader.getAttribute("val", (String) null);
                     // A non-empty name sets the style name and registers the style's index under
                     // its id; without a styleId attribute the name itself serves as the id.
-                    if (StringUtil2.isNotEmpty(valId = attrReader.getAttribute("val", (String) null))) {
+                    if (StringUtil2.isNotEmpty(valId)) {
                         MergeUtil.assignStyleName(valId, styles, false, false, true, style);
                         if (!StringUtil2.isNotEmpty(styleId)) {
                             styleId = valId;
                         }
                         wordReader.registerStyleId(styleId, style.getIndex());
-                        break;
                     }
                     break;
                 case 11:
-                    ooxmlAttributeReader = attrReader;
                     // Aliases are kept as one string and split on commas only after all children
                     // are read.
                     aliases = attrReader.getAttribute("val", (String) null);
                     break;
                 case 12:
-                    ooxmlAttributeReader = attrReader;
                     // The basedOn, next and link values are stored raw in the holder for the later
                     // StyleEntryList pass.
                     holder.tag = attrReader.getAttribute("val", (String) null);
                     break;
                 case 13:
-                    ooxmlAttributeReader = attrReader;
                     holder.payload = attrReader.getAttribute("val", (String) null);
                     break;
                 case 14:
-                    ooxmlAttributeReader = attrReader;
                     holder.cache = attrReader.getAttribute("val", (String) null);
                     break;
                 case 15:
@@ -212,13 +205,11 @@
                     style.setPersonalReply(attrReader.readBoolValue());
                     break;
                 case 21:
-                    ooxmlAttributeReader = attrReader;
-                    int parsed;
                     // rsid is parsed as hex and becomes the sort index; Integer.MIN_VALUE from the
                     // parser means it could not be parsed, which leaves the sort index untouched.
-                    if ((parsed = RtfFormatUtil.parseHexValue(attrReader.getAttribute("val", (String) null))) != Integer.MIN_VALUE) {
+                    int parsed = RtfFormatUtil.parseHexValue(attrReader.getAttribute("val", (String) null));
+                    if (parsed != Integer.MIN_VALUE) {
                         style.setSortIndex(parsed);
-                        break;
                     }
                     break;
                 case 22:
@@ -230,10 +221,9 @@
                     this.shadingHandler.readRunProperties(wordReader, style.getRunAttributes());
                     break;
                 case 24:
-                    ooxmlAttributeReader = attrReader;
-                    if (StringUtil2.isNotEmpty(valId = attrReader.getAttribute("val", (String) null))) {
-                        style.renameSilently(valId);
-                        break;
+                    String uiName = attrReader.getAttribute("val", (String) null);
+                    if (StringUtil2.isNotEmpty(uiName)) {
+                        style.renameSilently(uiName);
                     }
                     break;
                 case 25:
